When a user changes their avatar, the upload is silent from start to finish: the caller gets the final URL or an error and nothing in between. With a large picture or a slow connection, a screen can only show an endless spinner. Let a caller of the personal info model class follow an avatar upload as a percentage while the file is being sent. This should be optional. Existing upload calls must keep working as they do now, with the same request and the same result. The shared model interface can stay as it is for now.

The avatar upload gives the caller one value at the end. uploadAvatar takes a URL and a path, makes a RequestBody straight from the File, and hands it to uploadImage. The returned type is Observable<String>, so a subscriber can only learn that the upload has finished or failed. Nothing in that body lets anyone see how many bytes have gone out, because RequestBody.create does the reading and writing internally.

The place to measure progress is therefore the body itself. Its writeTo method is where file bytes are handed to the connection, so a body that copies the file in pieces can count as it goes. I could instead make the Observable emit percentages followed by the URL, but that would change what Observable<String> means. The presenters return the result of uploadAvatar as a step in a chain, and NikoPersonalInfoPresenterImpl does so inside a flatMap that goes on to updateAvatar. An extra emission there could be mistaken for an avatar URL. A separate listener keeps the stream's single meaning intact.

I keep the three-argument method and let it call a four-argument one with a null listener. With null, the request body is exactly what RequestBody.create returns today, so the existing callers send the same thing and receive the same result. Only a caller that passes a listener gets the wrapping body. The new method lives on the class and not on IPersonalInfoModel, since the interface is a separate file. NikoPersonalInfoCompletePresenter and NikoEditNamePresenterImpl already hold the concrete type, while a caller that holds the interface, such as PersonalInfoPresenterImpl, would need the method declared there before it could use it.

The wrapping body must not alter the request. I let it take the plain body as a delegate and answer contentType and contentLength from it, so both kinds of upload describe themselves to the server identically. The length matters in particular: a RequestBody that does not override contentLength reports an unknown length, and OkHttp then probably falls back to chunked transfer, which a presigned upload target may refuse. Delegating also avoids writing the media type string a second time.

For the copying I use a FileInputStream and an 8192-byte buffer, writing each piece to the BufferedSink that writeTo receives. Wrapping the sink in a counting one would also work, but it needs more of okio and a careful flush at the end. The only okio type needed here is BufferedSink, which is already part of the signature OkHttp asks a body to implement. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the result arrives. With a listener, full reads give 8192, 8192 and 4096 bytes, so onProgress receives 40, then 80, then 100. For a file of 4096000 bytes there are 500 reads, each worth a fifth of a percent. Calling the listener on every read would repeat the same number, so I remember the last percentage and report only when it grows, which gives 100 calls from 1 to 100.

Some edges follow from that rule. Zero is never reported, and an empty file reports nothing, because the loop body never runs. If the file grows after its length was taken, the division could pass 100, or divide by zero if the length was 0, so anything at or beyond the total counts as 100. A missing file still fails only when the upload runs: opening the FileInputStream throws an IOException from writeTo before any percentage is given.

The listener contract has to be honest about three things. The calls come on the thread that writes the request, probably a worker thread given the shared schedulers, so a screen must move to the main thread itself. The value 100 means that the whole file has been handed over, not that the server accepted it; success is still the URL from the Observable. And OkHttp may write a body more than once, for instance on a retry, in which case the percentages start again from the bottom. The counters are local to writeTo, so a second pass counts correctly.

The stream is still bound to DESTROY in the lines after uploadImage, for both methods. A callback could still arrive around the moment the activity goes away, so a listener that touches views should check that its view is alive. The header comment also needs attention, since it counts the first three methods as the ones returning cold Observables, and there is now one more of them.

A test should write the progress body into an okio Buffer and check that the bytes equal the file and that contentLength equals its size. For a 20480-byte file it should expect 40, 80 and 100, and for an empty file no calls at all. Writing the same body twice should produce the same sequence twice. One more case should confirm that the three-argument call still yields the same URL as before.

@@ -3,8 +3,9 @@
  * uploading an avatar file to it, and updating the avatar, nickname, sex and birthday records. The
  * class keeps no fields. Each method takes a service proxy from the RetrofitManager singleton,
  * binds the stream so it ends at activity DESTROY, and applies the shared thread schedulers. The
- * first three methods return cold Observables that do nothing until the caller subscribes. The
- * nickname, sex and birthday methods subscribe at once with the subscriber they are given.
+ * presigned URL, upload and avatar methods return cold Observables that do nothing until the caller
+ * subscribes. The nickname, sex and birthday methods subscribe at once with the subscriber they are
+ * given. An upload can also report its progress to a listener.
  */
 package com.dallevex.niko.usersystem.model.udp.impl;
 
@@ -34,10 +35,15 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -58,9 +64,18 @@
 
     @Override
     public Observable<String> uploadAvatar(RxActivityLifeManager rxActivityLifeManager, final String url, String path) {
+        return uploadAvatar(rxActivityLifeManager, url, path, null);
+    }
+
+    // The same upload, with its progress told to progressListener; null means no progress reports.
+    public Observable<String> uploadAvatar(RxActivityLifeManager rxActivityLifeManager, final String url, String path, UploadProgressListener progressListener) {
         // The file at path becomes the request body, but OkHttp reads it only when the upload
         // runs, so a missing file fails then and not here.
-        RequestBody requestImgBody = RequestBody.create(MediaType.parse("Content-Type:application/octet-stream"), new File(path));
+        File avatarFile = new File(path);
+        RequestBody requestImgBody = RequestBody.create(MediaType.parse("Content-Type:application/octet-stream"), avatarFile);
+        if (progressListener != null) {
+            requestImgBody = new ProgressRequestBody(requestImgBody, avatarFile, progressListener);
+        }
         return RetrofitManager.getInstance().get(PersonalInfoService.class)
                 .uploadImage(url, requestImgBody)
                 .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
@@ -126,4 +141,57 @@
                 .subscribe(defaultObservableSubscriber);
 
     }
+
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, with a rising value from 1 to 100. 100
+        // means the whole file was handed over, not that the server accepted it. If OkHttp writes
+        // the request again, the values start over.
+        void onProgress(int percent);
+    }
+
+    // Sends the file like the plain body it wraps, and counts the bytes on the way.
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, File file, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = written < total ? (int) (written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
